In the SOAP loading code for OTP device records, the five text fields (categoria, descrizione, fornitore, prodotto, seriale) each repeat the same nested conversion block. The rule is documented once above them but written out five times. If one copy is adjusted and the others are not, the fields quietly start behaving differently. I want the text-field conversion rule to exist in exactly one place. Every text field must keep its current result for each kind of incoming value, and the integer fields and the outgoing property layout must not change.

Today `loadProperty` reads `info.getValue()` into `obj` and then matches the element name. For each of the five text fields it runs the same nested block. If `obj` is non-null and a `SoapPrimitive`, the field takes `j.toString()`, but only when that text is non-null. If `obj` is a `String`, the field takes it directly. Any other non-null value sets the field to an empty string. A null `obj` leaves the field as it was. After the block, each branch returns true. The comment at the top of `loadProperty` states this rule once, but the code copies it out for categoria, descrizione, fornitore, prodotto and seriale.

The duplication is the weakness. The five copies differ only in the field they assign, and each copy assigns that field in three spots. A later change, such as trimming whitespace or treating an unknown type differently, would have to be repeated fifteen times. It would be easy to miss one spot and end up with one field that disagrees with the others. Nothing in the current lines shows a copy that has already drifted, so this is about keeping them identical, not fixing a divergence.

My plan is a small private static helper that takes the incoming value and the field's current value and returns the value to store. Each text branch then becomes a single assignment of the helper's result to the field. Passing the current value in is what keeps the "null keeps whatever was stored before" part of the rule intact. It also covers the quieter case where a `SoapPrimitive` yields a null `toString()`: the original code skipped the assignment there, so the helper returns `current` too. The helper is static because it needs no instance state. It is private because the rule is an internal detail of how this record is read, not something other classes should call.

I thought about the alternatives the code suggests. One is a single lookup keyed by element name that dispatches to setters. That would hide the fixed list of names that `loadProperty` matches on, and it would change how the `false` return for unknown names is reached. Another is to fold the two integer fields into the same helper. I am deliberately leaving idOtp and idTipo as they are. Their rule is different: a `SoapPrimitive` goes through `Integer.parseInt`, which can throw `NumberFormatException` and stop the load, and a value of any other type keeps the field unchanged instead of resetting it. There are also only two copies, and the comment on idTipo already points at idOtp. Merging text and integer handling into one generic helper would blur exactly the difference these comments are careful to spell out.

The existing comment at the top of `loadProperty` stays accurate after this change, because it describes the rule and the helper applies that rule. I give the helper a short comment pointing back to it rather than restating the whole rule, so the description still lives in one place. The per-branch `return true;` lines are not touched, so every known name still returns true, null value or not. The final `else` still returns false for anything outside the seven names.

Some examples. If the categoria element arrives as a `SoapPrimitive` whose text is "TOKEN", the present code stores "TOKEN", and so does the new code, because the helper returns `j.toString()`. If descrizione arrives as an `Integer` 5, the present code falls into the last `else` and stores "". The helper reaches its final `return "";` for the same input. If seriale was previously "X1" and the new element's value is null, the present code skips the whole block and "X1" survives. The helper returns `current`, which is "X1", so the assignment writes the same value back.

The visible difference is that the field is now always assigned, even when the value does not change. For a plain private field with no side effects this cannot be observed, and `loadFromSoap` does not touch these fields anywhere else in its loop. No setter or listener runs on assignment, since the branches write the fields directly and not through `setCategoria` and the others.

Nothing outside `loadProperty` changes. `getProperty`, `getPropertyInfo` and `getPropertyCount` keep the fixed layout from 0 to 6. The public getters and setters keep their names and signatures. Code that declares a property of type `dispOTP` or builds a collection of them, as the response classes do, keeps compiling and sees the same objects. `loadProperty` keeps its protected signature, so any subclass that overrides it probably still works, though that has to be checked if such subclasses exist.

A test should build a `SoapObject` with all five text elements and cover each input shape once: a `SoapPrimitive` with text, a plain `String`, a value of another type, and a null value over a field that already holds text. It should assert the stored strings are unchanged from today, meaning the text, the same string, "", and the earlier value respectively. One more case should load a record twice, first with values and then with nulls, to confirm the first values survive. The integer fields should also be covered so the test shows they still parse "42" as 42 and still throw on non-numeric text.

In the end there is one copy of the text rule, the five branches read as the list of names they really are, and the integer branches stay separate and explicit because their rule really is different.

@@ -128,50 +128,17 @@
   		// directly and any other non-null value becomes an empty string. A null value keeps
   		// whatever was stored before.
   		if (info.name.equals("categoria")){
-            if (obj != null){
-                if (obj instanceof SoapPrimitive){
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        categoria = j.toString();
-                }
-                else if (obj instanceof String){
-                    categoria = (String)obj;
-                }
-                else
-                    categoria = "";
-            }
+            categoria = readText(obj, categoria);
 			return true;
   		}
   		else
   		if (info.name.equals("descrizione")){
-            if (obj != null){
-                if (obj instanceof SoapPrimitive){
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        descrizione = j.toString();
-                }
-                else if (obj instanceof String){
-                    descrizione = (String)obj;
-                }
-                else
-                    descrizione = "";
-            }
+            descrizione = readText(obj, descrizione);
 			return true;
   		}
   		else
   		if (info.name.equals("fornitore")){
-            if (obj != null){
-                if (obj instanceof SoapPrimitive){
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        fornitore = j.toString();
-                }
-                else if (obj instanceof String){
-                    fornitore = (String)obj;
-                }
-                else
-                    fornitore = "";
-            }
+            fornitore = readText(obj, fornitore);
 			return true;
   		}
   		else
@@ -209,34 +176,12 @@
   		}
   		else
   		if (info.name.equals("prodotto")){
-            if (obj != null){
-                if (obj instanceof SoapPrimitive){
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        prodotto = j.toString();
-                }
-                else if (obj instanceof String){
-                    prodotto = (String)obj;
-                }
-                else
-                    prodotto = "";
-            }
+            prodotto = readText(obj, prodotto);
 			return true;
   		}
   		else
   		if (info.name.equals("seriale")){
-            if (obj != null){
-                if (obj instanceof SoapPrimitive){
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null)
-                        seriale = j.toString();
-                }
-                else if (obj instanceof String){
-                    seriale = (String)obj;
-                }
-                else
-                    seriale = "";
-            }
+            seriale = readText(obj, seriale);
 			return true;
   		}
   		else
@@ -245,6 +190,25 @@
     		// value still returns true.
     		return false;
     	}
+    }
+
+    /**
+     * Applies the text field rule described in loadProperty and returns the value to store.
+     * Returns current when obj is null or a SoapPrimitive whose text is null.
+     */
+    private static String readText(Object obj, String current)
+    {
+        if (obj == null)
+            return current;
+        if (obj instanceof SoapPrimitive){
+            SoapPrimitive j = (SoapPrimitive) obj;
+            if (j.toString() != null)
+                return j.toString();
+            return current;
+        }
+        if (obj instanceof String)
+            return (String)obj;
+        return "";
     }
 
     public Object getOriginalXmlSource()
